The cancellation-reasons screen leaves no trace of what it did. Nothing records how many reasons the list showed, so an empty screen cannot be told apart from a populated one. Continue closes the screen exactly like cancel, and nothing notes that no result was sent. Logging both would make support reports about this screen checkable.

In onCreate the screen is built by init, setListener and bindData. bindData creates ArtistCancelReasonsAdapter from the context alone and hands it to rvReasons. Its rows therefore come from somewhere other than this activity, and the activity never checks what the list ends up holding. The continue listener calls finish() just as the cancel and back listeners do. So a user who picks a reason and taps continue leaves the screen with nothing sent and nothing logged. When someone says "I chose a reason and it did nothing" or "the list was blank", the log holds nothing to confirm either story.

The most useful facts come from two spots. The first is the moment the adapter is attached, because that is when the number of reasons is known. The second is the continue tap, because that control looks like it should submit something and does not. I use android.util.Log with a single class-level TAG. That keeps the output easy to filter and matches how an Android activity usually reports itself. I do not change what continue does. Making it return a selection would be a behaviour change that callers and the adapter's holder do not expect today. The back and cancel controls already mean "leave", so they need no extra note.

In bindData I read getItemCount() once after setAdapter. A count of zero is logged as a warning, because a blank reasons list is the failure worth spotting. Any other count is logged at debug level. The continue listener logs the current item count and states that the screen closes without a result. bindData always runs in onCreate before any click can arrive, so the adapter is set by the time continue is tapped. The existing comment that continue "reads nothing from the adapter" becomes false once it reads the count, so I reword it.

For example, if the adapter yields 4 rows, the new code logs "Showing 4 cancellation reasons" at start-up, and a continue tap logs "Continue tapped with 4 reasons listed; closing without a result". Before, both produced nothing. If the adapter yields 0 rows, a warning "No cancellation reasons to show" appears. A test should check that finish() still follows each of the three controls unchanged.

@@ -5,6 +5,7 @@
 package au.com.dravavel.artists;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import sylanor.adapter.ArtistCancelReasonsAdapter;
 
 public class ArtistCancelReasonsActivity extends AppCompatActivity implements InitInterface {
+    private static final String TAG = "ArtistCancelReasons";
+
     RecyclerView rvReasons;
     ArtistCancelReasonsAdapter artistCancelReasonsAdapter;
     TextView txt_cancel, txt_continue;
@@ -59,11 +62,13 @@
                 finish();
             }
         });
-        // Continue reads nothing from the adapter and sends nothing; it closes the screen exactly
-        // as cancel does.
+        // Continue sends nothing; it only logs how many reasons were listed and then closes the
+        // screen exactly as cancel does.
         txt_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Continue tapped with " + artistCancelReasonsAdapter.getItemCount()
+                        + " reasons listed; closing without a result");
                 finish();
             }
         });
@@ -73,5 +78,11 @@
         // The adapter is given only the context, so its rows do not come from this activity.
         artistCancelReasonsAdapter = new ArtistCancelReasonsAdapter(this);
         rvReasons.setAdapter(artistCancelReasonsAdapter);
+        int reasonCount = artistCancelReasonsAdapter.getItemCount();
+        if (reasonCount == 0) {
+            Log.w(TAG, "No cancellation reasons to show");
+        } else {
+            Log.d(TAG, "Showing " + reasonCount + " cancellation reasons");
+        }
     }
 }
